When the host changes the selected delivery option outside a tap, the checkmark in the list stays on the old row until something else redraws the list. There is also no way to return to having no option selected. A selection set by the host should show in the list straight away, and the host should be able to clear it, so the screen never shows a stale choice.

Today `setCurrentType` only assigns the `currentType` field, and its own comment admits that it triggers no redraw. The header comment describes the consequence: a tap invokes the callback and then redraws every row, so the checkmark moves only if `currentType` has changed by then. A host that stores the selection later, for example after an asynchronous reply, or that preselects an option once the list is on screen, gets a correct field and a stale checkmark. The parameter is also a non-null `Delivery`, although the field is nullable and starts as null, so the initial state without a selection cannot be restored.

I want the setter to report the change itself, because it is the one place that knows both the previous and the new selection. Calling `notifyDataSetChanged` there would work, but it rebinds every row when usually only two differ. Instead I walk `currentList` and compare each item with the old and the new selection, then call `notifyItemChanged` only where the two answers differ. I prefer this to a pair of `indexOf` lookups, because the row to mark is the one equal to `currentType`, and if two equal items were in the list, `indexOf` would find only the first.

Take three distinct options, courier, pickup and post, with courier selected, and a call to `setCurrentType` with pickup outside a tap. At present the field becomes pickup, but no row is told, so the checkmark stays on courier. With the new code, position 0 goes from checked to unchecked and position 1 from unchecked to checked, so both are notified, while position 2 is left alone. Passing null afterwards notifies position 1 only, whereas at present that call does not compile.

Setting the same option again notifies nothing, because both comparisons agree for every item. If the selection is stored before any list is submitted, `currentList` is empty and the loop does nothing; rows bound later read the new field anyway. Widening the parameter to `Delivery?` keeps existing callers valid, including the placing-order fragment, which passes its value straight to `setCurrentType`. The one new constraint is that the setter now notifies the `RecyclerView`, so it has to run on the main thread and not during a layout pass. The fragment probably calls it from a callback or an observer, which would satisfy that, but it still has to be checked.

I leave the full redraw after a tap as it is, since a tap should behave as before and the extra notification is harmless next to it. The header comment does need correcting, because the checkmark can now also move after the tap has finished. A test should submit three options, register an `AdapterDataObserver`, and pin down which positions are reported for a changed selection, a repeated one and a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Shows the available delivery options as a selectable list and marks the one equal to currentType
- * with a checkmark. The host sets the selection through setCurrentType and listens for taps
- * through onItemClick. A tap invokes the callback and then redraws every row, so the checkmark
- * moves only if currentType has changed by the time rows rebind.
+ * with a checkmark. The host sets or clears the selection through setCurrentType, which redraws
+ * the rows whose checkmark changes, and listens for taps through onItemClick. A tap invokes the
+ * callback and then redraws every row, but the checkmark moves only when the host stores another
+ * selection, either inside the callback or later.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -57,10 +58,23 @@
     private var currentType: Delivery? = null
 
     /**
-     * Triggers no redraw, so calling it outside a click handler needs a separate list update.
+     * Stores the selection and redraws only the rows whose checkmark appears or disappears, so it
+     * can be called outside a click handler without a separate list update. Passing null clears
+     * the selection.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
      */
-    fun setCurrentType(type: Delivery) {
+    fun setCurrentType(type: Delivery?) {
+        val previousType = currentType
         currentType = type
+        // Every row is compared, because equal items in the list are all marked as selected.
+        currentList.forEachIndexed { position, item ->
+            val wasChecked = item == previousType
+            val isChecked = item == type
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private class SalomatDeliveryTypeItemDiffCallback : DiffUtil.ItemCallback<Delivery>() {
